The inbox tests check read state for one simple path only: the first message is opened once and the second is left alone. A message opened a second time, the last row opened before the first, and an inbox with everything read are not covered, and neither is a message whose body holds no address and so should offer no link. Please cover these cases, keeping every check we have now. A message missing from the list should also fail with an assertion naming it, not a NullPointerException. Read marks are what users rely on here, so mistakes should show up.

The present read-state check follows a single path. It confirms that row 0 starts VISIBLE, clicks the message titled 发票开具说明, waits for the detail screen, then reopens the inbox and expects row 0 INVISIBLE and row 1 VISIBLE. That is a good base, but it passes for several kinds of wrong behaviour, because the opened message is always the first row and is always opened exactly once.

The first gap is repetition. Suppose opening a message flipped its state instead of setting it. After one opening, row 0 is INVISIBLE, which is 4, and row 1 is VISIBLE, which is 0, so the present assertions hold. After a second opening row 0 would be back at 0, and the present lines never look. A case that opens the same message twice and expects 4 and 0 both times fails at the second look, which is exactly where that fault shows.

The second gap is position. If the app or the server marked the first row read whatever row was clicked, the present case could not tell, since the clicked row is the first one. Opening the other message, listed as 2024年度继续教育学习开始通..., should leave row 0 at 0 and row 1 at 4. A fault that always marks row 0 gives 4 and 0 there, and the first comparison fails. Going on to open the invoice message covers the end state too: both rows INVISIBLE, with nothing unread left.

The third gap is the negative side of links. The PDF case expects one link span in a message that has an address. Nothing checks that a message without an address stays free of links. The invoice body quoted in the present assertion mentions an order page and a mailbox in words only, so zero spans is the right expectation. Text that looks tappable and leads nowhere would be a visible defect for the reader of that message.

For that check I do not want to cast the content to Spannable. A body with no links may well be set as a plain string, and then a cast would fail on a perfectly correct screen. SpannableString.valueOf accepts any CharSequence and carries over the spans of a spanned one, so it gives zero for plain text and still finds a stray link in styled text. The alternative, an instanceof test around the assertion, would leave a branch in which nothing is asserted, and I like that less.

Counting zero has its own trap: an empty body also has no links. The wait is for the title and not for the body, so the case first asserts that the text is not empty. I don't repeat the whole body there, because the existing case already compares it in full and a second copy would only have to be kept in step.

All these cases need the same steps: find a listed title, click its parent row, take the started detail screen and wait for the full title. Both present cases already write this out separately, and three more copies would bury what each case is about. I therefore gather the steps in one private method that takes the listed title and the full one as separate arguments. They are equal for the invoice message, but the other one is shortened in the list and complete on the detail screen, so one argument would not be enough.

Sharing the steps also lets me settle an awkward failure. Today the result of findText is dereferenced at once with getParent. If the 2024 title is absent from the inbox, the lookup gives null and the case ends in a NullPointerException that does not say which message was wanted. With an assertNotNull carrying the listed title, the same input ends in an assertion error naming 2024年度继续教育学习开始通... instead. This matches how the row lookup in tip treats rows that are not laid out, where the comment asks for a plain failure.

The look after reopening repeats as well, so a second small method opens a fresh inbox and compares both tips with the expected values. Opening afresh each time matters, because the state should come from the server and not from a screen that is still around. The existing case uses it with INVISIBLE and VISIBLE, which are the two comparisons it makes now, so no check is lost.

The new cases assume that each test starts with both messages unread. The present case already depends on that for row 0 before its click, and the server is probably started anew for every test; this still has to be checked, since more cases now change read state. They also assume that the order of rows does not depend on what has been read, which the present expectation of 4 at row 0 and 0 at row 1 already suggests.

I leave the screens themselves alone. Nothing in these lines shows that they misbehave, and the aim is to pin down what they should do at the edges. If one of the new cases fails, that is a finding about the inbox or the server behind it, to be settled there and not by relaxing the expectation. The existing starting check on row 0, the count of two messages and the comparison of the full body all stay as they are.

@@ -7,12 +7,14 @@
 package com.allenex.lib.buyandselect_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,26 +54,48 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Both messages start unread; the first is checked here, the second after reopening.
         assertEquals(View.VISIBLE, tip(list, 0));
-        ((View) Screens.findText(inbox, "发票开具说明").getParent()).performClick();
-
-        MsgDetailActivity detail = Screens.openStarted(MsgDetailActivity.class);
-        Screens.waitUntil("the message", () -> Screens.findText(detail, "发票开具说明") != null);
+        MsgDetailActivity detail = openMessage(inbox, "发票开具说明", "发票开具说明");
         TextView content = detail.findViewById(R.id.buyandselect_tv_msgdetail_contant);
         // The detail shows the message body in full.
         assertEquals("缩进缴费成功后，您可以在“我的订单”中申请电子发票或纸质发票，电子发票将发送至您填写的邮箱。", content.getText().toString());
 
         // Reopening shows the opened message read while the other stays unread.
-        RecyclerView again = openInbox().findViewById(R.id.buyandselect_rv_msg);
-        assertEquals(View.INVISIBLE, tip(again, 0));
-        assertEquals(View.VISIBLE, tip(again, 1));
+        assertTipsOnReopening(View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void openingAReadMessageAgainKeepsItRead() {
+        openMessage(openInbox(), "发票开具说明", "发票开具说明");
+        assertTipsOnReopening(View.INVISIBLE, View.VISIBLE);
+        // The second opening neither turns the message unread nor touches the other one.
+        openMessage(openInbox(), "发票开具说明", "发票开具说明");
+        assertTipsOnReopening(View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void eachMessageIsMarkedReadOnItsOwn() {
+        // The last row goes first, so marking the first row whatever was opened would show.
+        openMessage(openInbox(), "2024年度继续教育学习开始通...", "2024年度继续教育学习开始通知");
+        assertTipsOnReopening(View.VISIBLE, View.INVISIBLE);
+        openMessage(openInbox(), "发票开具说明", "发票开具说明");
+        assertTipsOnReopening(View.INVISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void aMessageWithoutAnAddressHasNoLink() {
+        MsgDetailActivity detail = openMessage(openInbox(), "发票开具说明", "发票开具说明");
+        TextView content = detail.findViewById(R.id.buyandselect_tv_msgdetail_contant);
+        // A body without links may be plain text, so it is wrapped and not cast.
+        SpannableString text = SpannableString.valueOf(content.getText());
+        assertFalse(text.toString().isEmpty());
+        assertEquals(0, text.getSpans(0, text.length(), AutolinkSpan.class).length);
     }
 
     @Test
     public void aPdfLinkInAMessageOpensOutsideTheApp() {
-        ((View) Screens.findText(openInbox(), "2024年度继续教育学习开始通...").getParent()).performClick();
         // The list shows a shortened title ending in dots; the detail shows it in full.
-        MsgDetailActivity detail = Screens.openStarted(MsgDetailActivity.class);
-        Screens.waitUntil("the message", () -> Screens.findText(detail, "2024年度继续教育学习开始通知") != null);
+        MsgDetailActivity detail = openMessage(openInbox(),
+                "2024年度继续教育学习开始通...", "2024年度继续教育学习开始通知");
         TextView content = detail.findViewById(R.id.buyandselect_tv_msgdetail_contant);
         // Exactly one link span is expected; clicking it starts an ACTION_VIEW intent whose data
         // is the link's address, so the file opens outside the app.
@@ -90,6 +114,23 @@
         return inbox;
     }
 
+    private static MsgDetailActivity openMessage(MsgNotificationActivity inbox, String listed, String title) {
+        // A message missing from the list fails here by name instead of with a
+        // NullPointerException.
+        View found = Screens.findText(inbox, listed);
+        assertNotNull(listed, found);
+        ((View) found.getParent()).performClick();
+        MsgDetailActivity detail = Screens.openStarted(MsgDetailActivity.class);
+        Screens.waitUntil("the message", () -> Screens.findText(detail, title) != null);
+        return detail;
+    }
+
+    private static void assertTipsOnReopening(int first, int second) {
+        RecyclerView list = openInbox().findViewById(R.id.buyandselect_rv_msg);
+        assertEquals(first, tip(list, 0));
+        assertEquals(second, tip(list, 1));
+    }
+
     private static int tip(RecyclerView list, int position) {
         // Rows that are not laid out give null here, so the assertion fails plainly instead of
         // with a NullPointerException.
